EXPAND only works while the shared playlist is still held in memory. After the process has been restarted, or if nothing has been loaded yet in this run, an EXPAND request fails with ERROR_EXPANDING, even when a usable stored playlist exists in the file the request already names for saving. The caller then has to send a LOAD, wait for its broadcast, and resend EXPAND. Let an EXPAND request opt in, through a boolean extra named LOAD_IF_MISSING, to loading that stored playlist first, with the same max-age rule and load broadcasts as LOAD. EXPAND requests that do not set the extra must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent takes a snapshot of the static currentPlaylist. If that snapshot is null, it sets ERROR_EXPANDING and sends an ERROR broadcast with neither a filename nor a playlist id. The static field is filled only by a successful LOAD, a successful EXPAND, or setCurrentPlaylist from outside. A fresh process therefore starts with nothing, and any EXPAND sent before a LOAD or a setCurrentPlaylist call is bound to fail. The intent already carries a FILENAME extra, which today only matters when SAVE_AFTER_EXPANDING is set. That file is the natural place to recover the playlist from.

The gap is real for the activity code. It checks isLoadingOrExpanding and isExpanding before starting work, and it calls setCurrentPlaylist itself, so it is already coordinating the two steps by hand. With a service-side fallback, a single EXPAND request can say "expand the stored playlist if nothing is in memory". I make this opt-in through a new boolean extra, LOAD_IF_MISSING, which defaults to false. The test suite, and probably the activity, rely on a null current playlist producing ERROR_EXPANDING, and that has to stay true for every request that does not set the extra.

I considered a different approach: have EXPAND queue a LOAD intent to itself and then re-queue the EXPAND. I rejected it. IntentService handles intents strictly in order, so other queued work could run between the two steps. A CANCEL would also stop the service and drop the re-queued EXPAND without any report. Doing the load inline on the worker thread keeps everything inside one job. It reuses loadPlaylist unchanged and keeps the playlistStore field pointing at the running store, so a CANCEL on the main thread still reaches it.

The FILENAME extra now has to be read before the null check rather than inside the else block. It serves both purposes: it names the file to load, and, as before, the file to save to after expanding. I move its declaration up and make it final. I also drop the inner declaration, since a second local with the same name in a nested block would not compile. The saveAfterExpanding expression keeps reading the same value, so the empty-filename rule and the null-filename route to ERROR_SAVING are unchanged. I reword the comment above that expression to say the filename was read earlier.

The fallback runs only when the snapshot is null, LOAD_IF_MISSING is true, and the filename is non-null and non-empty. If the filename is null or empty, or the extra is missing, the block is skipped and the existing ERROR_EXPANDING path fires with broadcastError(null, null), exactly as today. The max age comes from the same MAX_AGE_MILLISECS extra with the same 86400000 default as LOAD, so zero or a negative value still turns the age check off.

Status handling needs care, because the static helpers read the persisted value. Before loading I set LOADING, as the LOAD branch does, so isLoadingOrExpanding stays true. loadPlaylist then moves the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. It leaves LOADING in place when the store fails or is cancelled without throwing. On success I set EXPANDING again before sending PLAYLIST_LOADED, so a receiver that checks isExpanding sees that the job is still running. Between those two writes the status briefly reads FRESH. This is the same kind of transient state the LOAD branch already goes through, and I accept it.

Cancellation follows the pattern of the existing branches. If the cancelled flag is already set, I skip the load entirely. After the load, either the flag or a cancelled playlistStore leads to CANCELLED_EXPANDING and an ERROR broadcast that carries the filename, followed by a return. Because the branch returns, the shared playlist is left untouched, just as the existing cancel-before-build path leaves it. I report CANCELLED_EXPANDING rather than CANCELLED_LOADING because the caller asked for an expand. The test that polls until EXPANDING and then expects CANCELLED_EXPANDING keeps its meaning.

When the load yields null (stale, not found, an IO error, or a failed store), I first send PLAYLIST_NOT_LOADED. Its STATUS extra carries the load status, so listeners learn why. Then I set ERROR_EXPANDING and send ERROR with the filename. The order matters, because both broadcasts copy the status field at the moment they are built. Sending them the other way round would label the not-loaded broadcast ERROR_EXPANDING.

The LOAD branch builds the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents inline. I need the same two broadcasts from EXPAND, so I pull them into two private helpers next to broadcastError and have LOAD call them. This also removes the redundant nested playlist != null check. The loaded helper assigns the static currentPlaylist before sending, which keeps the promise that PLAYLIST_LOADED receivers can fetch the playlist through getCurrentPlaylist. The comment that described this moves into the helper's doc. The action strings and extras stay byte for byte the same, so the LOAD branch broadcasts exactly what it does now.

After a successful fallback, I assign the loaded playlist to the local snapshot as well as the static field. The rest of the branch then runs unchanged against it: the playlistId capture, the expander seeded with its id and title, tracks and modes, the EXPANDED broadcast, and the optional save. The static field is replaced a second time by the expanded result, as happens today.

Here is a concrete example. Take an EXPAND with no current playlist, FILENAME "pl.dat", LOAD_IF_MISSING true, no max-age extra, and a stored timestamp 3600000 ms old. Today the only broadcast is ERROR, with STATUS ERROR_EXPANDING. With the new lines the status goes LOADING, FRESH, EXPANDING. Listeners get PLAYLIST_LOADED with FILENAME "pl.dat", then PLAYLIST_EXPANDED with the playlist id, and the status ends at EXPANDED. If the same file is 90000000 ms old instead, loadPlaylist returns null with STALE. Listeners then get PLAYLIST_NOT_LOADED with STATUS STALE, followed by ERROR with STATUS ERROR_EXPANDING and FILENAME "pl.dat". The current playlist stays null.

A third case matters just as much. The same request without LOAD_IF_MISSING, or with FILENAME "", still produces the single ERROR broadcast with ERROR_EXPANDING and no filename, as it does today. Callers that do not opt in see no difference at all. A request that sets the extra while a current playlist exists also skips the load and expands the in-memory playlist as before.

The class header comment describes what EXPAND does, so I extend it to mention the optional load. The loadPlaylist doc and the comment on the static field ("LOAD and EXPAND replace it on success") remain accurate, so they stay as they are.

Tests should cover several cases. First, EXPAND with a null current playlist, a valid stored file and LOAD_IF_MISSING true should end at EXPANDED and leave the expanded playlist in getCurrentPlaylist. Second, a stale file should give PLAYLIST_NOT_LOADED with STATUS STALE and end at ERROR_EXPANDING, with getCurrentPlaylist still null. Third, a missing file should behave the same way with NOT_FOUND. Fourth, leaving out the extra should still yield ERROR_EXPANDING without touching the file. Fifth, a CANCEL during the fallback load should end at CANCELLED_EXPANDING. Finally, the existing LOAD tests must pass unchanged through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread. LOAD reads a stored playlist and checks
- * its age, EXPAND appends tracks from string-array resources to the shared playlist, and SAVE
+ * its age, EXPAND appends tracks from string-array resources to the shared playlist, loading
+ * the stored playlist first when none is in memory and the intent asks for it, and SAVE
  * writes that playlist to a file. Every step records a PlaylistStatus through setStatus, which
  * keeps it in a field and in a private SharedPreferences file, so the static status helpers can
  * report progress from any ContextWrapper. Results go out as default-category broadcasts. CANCEL
@@ -204,6 +205,33 @@
     }
 
     /**
+     * Sends PLAYLIST_NOT_LOADED with the current status name, which tells receivers whether the
+     * stored playlist was missing, stale or unreadable; callers keep the load status until it is
+     * sent.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev260045.app448077.Radio89426.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Replaces the shared playlist before sending PLAYLIST_LOADED, so receivers can fetch it
+     * through getCurrentPlaylist.
+     */
+    private void broadcastLoaded(Playlist playlist, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev260045.app448077.Radio89426.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Reads the persisted value rather than the instance field, so it works from a static context
      * and reports whatever status the last run left.
      */
@@ -293,23 +321,9 @@
                             // A null result covers not found, stale, IO error and failed loads;
                             // the STATUS extra tells receivers which, and a failed load that did
                             // not throw leaves it at LOADING.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev260045.app448077.Radio89426.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
+                            broadcastNotLoaded(filename);
                         } else {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.mivorio.dev260045.app448077.Radio89426.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced before sending, so receivers of
-                                // PLAYLIST_LOADED can fetch it through getCurrentPlaylist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            broadcastLoaded(playlist, filename);
                         }
 
                     }
@@ -324,6 +338,46 @@
                 // A snapshot of the shared playlist; this branch uses the local copy of the
                 // reference, so a concurrent setCurrentPlaylist does not change what is expanded.
                 Playlist currentPlaylist = Radio89426_PlaylistManager.currentPlaylist;
+
+                // Read up front, since it names both the stored playlist to fall back on and the
+                // file to save to after expanding.
+                final String filename = intent.getStringExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME");
+                final boolean loadIfMissing = intent.getBooleanExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.LOAD_IF_MISSING", false);
+
+                // With no shared playlist in memory, for example after the process was restarted,
+                // an intent that asks for it gets the stored playlist loaded first, under the same
+                // max-age rule as LOAD. Without the extra, or with a null or empty filename, a
+                // missing playlist still ends in ERROR_EXPANDING below.
+                if (currentPlaylist == null && loadIfMissing && filename != null && !"".equals(filename)) {
+
+                    Playlist loaded = null;
+                    if (!cancelled) {
+                        setStatus(PlaylistStatus.LOADING);
+                        loaded = loadPlaylist(filename, intent.getLongExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000));
+                    }
+
+                    if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+
+                    if (loaded == null) {
+                        // PLAYLIST_NOT_LOADED carries the load status (NOT_FOUND, STALE,
+                        // ERROR_LOADING, or LOADING for a failed load that did not throw) before
+                        // the expand itself is reported as failed.
+                        broadcastNotLoaded(filename);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+
+                    // Back to EXPANDING before PLAYLIST_LOADED goes out, so receivers checking the
+                    // status helpers see that the job is still running.
+                    setStatus(PlaylistStatus.EXPANDING);
+                    broadcastLoaded(loaded, filename);
+                    currentPlaylist = loaded;
+                }
 
                 // load the track data from the string-array resources named in the intent.
 
@@ -341,9 +395,9 @@
                     int titlesResId = intent.getIntExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME");
-                    // An empty filename turns off saving. A null filename still takes the extra's
-                    // value, and savePlaylist then fails with ERROR_SAVING.
+                    // The filename was read above. An empty filename turns off saving. A null
+                    // filename still takes the extra's value, and savePlaylist then fails with
+                    // ERROR_SAVING.
                     boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     // build new playlist expanding the old one with the new merged tracks
